The success screen stays up until somebody taps Done. On a counter device that is handed back and forth, the last customer's amount remains on display and blocks the next sale until staff clear it. Let whoever opens the screen ask for it to close by itself after a chosen idle time. It must not close while a receipt is printing or while something else is in front, and tapping print or dismissing the notification should start the wait afresh. Respect the system's accessibility timeout preference, reject negative times, and keep today's behaviour when no time is given.

As the screen stands, its only own way out is the Done button. The click listener on btnDone calls viewModel.dismiss(), and none of the set-up steps in onViewCreated starts anything timed. If nobody taps, the amount stays on display for as long as the device stays on this screen. That is fine for a user holding their own phone, and awkward on a shared device where the person who should tap Done has already turned away.

The need is therefore an option and not a new default. Some integrations will want the amount to stay until it is acknowledged, so the choice belongs to whoever creates the fragment. newInstance is the natural place, because it already packs the screen data into the arguments. An extra value there survives recreation of the fragment in the same way as the screen data does. A plain property set after construction would be lost when the system rebuilds the fragment.

TxResultApi calls newInstance with only the screen data, so the new parameter needs a default that means never. I use an Int of milliseconds with NO_AUTO_CLOSE, which is 0, as that default. The call then compiles as it is, and the screen it gets behaves as now. Offering the option to integrators through that API is a separate step, since this work only makes the fragment capable of it.

I considered putting the timer in the view model, which owns dismissal. But the wait depends on whether this screen is in front, and that is lifecycle knowledge the fragment has and the view model probably does not. The fragment also already sees the state flow and receives the clicks. Keeping the countdown here leaves the view model's contract alone: the timer ends in the same dismiss() call as the button.

A bare postDelayed of the requested time would be the shortest solution and the wrong one. Suppose the delay is 15000 and printing runs from second 4 to second 10. A fixed timer closes at second 15, only five seconds after the receipt comes out, and with a slow printer it could close in the middle of the job. The countdown has to follow the state instead of running beside it.

So I combine uiState with a small counter of user actions and consume the result with collectLatest. Each new value cancels the wait in progress. If printingInProgress is true, the block does nothing and the screen stays. Otherwise it delays for the full idle time and then closes. In the example above, the state at second 4 cancels the first wait, the state at second 10 starts a new one, and the screen closes at second 25. Under the present code the same sequence leaves it open indefinitely.

A notification arriving through the state gets the same treatment: it is a new state, so the reader has the full idle time from that moment. I thought about holding the screen open for as long as a notification is present, but that would rest on the view model clearing the field once notificationDismissed() is called, which is probably so but would still have to be checked. If it did not clear it, the screen would never close. Restarting the wait is safe either way.

The counter exists because a tap does not necessarily change the state. Print may first have to deal with a permission, for example, and the state could stay equal for a while. Incrementing interactionCount after printReceipt() and after notificationDismissed() makes those taps count by themselves. With a delay of 15000 and a print tap at second 14 that changes nothing in the state, the screen now closes at second 29, not one second after the tap. Touches elsewhere on the screen do not count, which I accept for a screen with so little to touch.

For the lifecycle I choose RESUMED over STARTED. A permission dialog or another activity drawn over the screen usually leaves it started but paused, and closing underneath such a dialog would be confusing. With repeatOnLifecycle at RESUMED, the wait is cancelled when the screen is no longer in front and begins from zero on return. Starting from zero is the kinder choice, because a person who comes back gets the whole period to read the amount.

Closing must happen once per countdown. If Done is tapped while the wait is nearly over, the timer could fire during the exit and call dismiss() a second time, which might affect whatever screen comes next. Both routes therefore go through closeScreen(), which cancels autoCloseJob before calling viewModel.dismiss(). When the countdown itself gets there, it cancels its own job. That is harmless, since dismiss() is an ordinary call and not a suspension point, and it stops a later state change from beginning another wait. setupAutoClose() also cancels any earlier job first, so a view created twice for the same fragment does not leave two countdowns running.

A timed screen is a problem for people who need longer to read or act. Android 10 and later let users state that preference, and getRecommendedTimeoutMillis applies it to a requested timeout. I pass the text and controls flags, because the screen has both. If a user has asked for 30 seconds and the caller requests 5000, the wait becomes 30000. On older versions the requested value is used as it is. I read the preference each time the countdown starts up after a resume, so a change made in system settings takes effect on return.

Invalid input deserves a clear answer. A negative delay would make delay() return at once and the screen would vanish as it appears, which is hard to trace back to its cause. newInstance rejects it with require, so the mistake surfaces where it is made. Zero stays legal because it is the default, and setupAutoClose() returns before creating a job in that case. A fragment whose arguments lack the new key also falls back to that value, so one restored from older saved arguments keeps waiting for the user.

The header comment describes what travels in the arguments, so it should mention the delay as well. The comment on newInstance says where the data is stored, and it has to cover both keys and explain the meaning of the new parameter. No layout or text resource is needed. I leave out a visible countdown, since it would need wording and a translation for every language.

Tests should pin the rules with a virtual clock on the main dispatcher and a fake view model state. With no delay given, dismiss() is never called, however far time advances. With 15000, it is called once at 15 seconds and not at 14. Printing suspends the wait and its end grants the full period, and a print tap or a dismissed notification does the latter. Moving to paused and back restarts the wait, and tapping Done followed by more time still gives exactly one dismiss(). A negative value should throw IllegalArgumentException. The accessibility adjustment is best checked on a device or with a shadowed AccessibilityManager.

@@ -3,14 +3,17 @@
  * line, a print-receipt button and a dismissible notification. The screen data travels in the
  * fragment arguments to the view model, and the views are redrawn from the view model's state flow
  * while the fragment is started. Button and notification clicks go back to the view model as plain
- * calls. Injection in onAttach has to happen before the lazy view model is first read in
- * onViewCreated.
+ * calls. An optional auto-close delay travels in the arguments too, and dismisses the screen once
+ * it has been idle for that long. Injection in onAttach has to happen before the lazy view model is
+ * first read in onViewCreated.
  */
 package com.fenvevo.txresult.success
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,6 +30,11 @@
 import com.fenvevo.txresult.success.model.TransactionSuccessUiEvent
 import com.fenvevo.txresult.success.model.TransactionSuccessUiState
 import com.fenvevo.txresult.util.adjustLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,6 +45,15 @@
     lateinit var viewModelFactory: TransactionSuccessViewModel.TransactionSuccessViewModelFactory
 
     private val binding by viewBinding(FragmentTransactionSuccessBinding::bind)
+
+    /**
+     * Counts the taps that should restart the auto-close countdown. The value itself has no
+     * meaning, only the fact that it changes.
+     */
+    private val interactionCount = MutableStateFlow(0)
+
+    // Null as long as no auto-close delay was requested.
+    private var autoCloseJob: Job? = null
 
     /**
      * The view model is lazy so that the factory is read only after onAttach has injected it.
@@ -64,6 +81,7 @@
         // and getParcelable gives null if the key is missing.
         viewModel.updateScreenData(requireArguments().getParcelable(SCREEN_DATA))
         viewModel.handlePrintingSetup()
+        setupAutoClose()
     }
 
     private fun setupObservers() {
@@ -79,6 +97,57 @@
         }
     }
 
+    private fun setupAutoClose() {
+        val autoCloseMillis = requireArguments().getInt(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+        if (autoCloseMillis == NO_AUTO_CLOSE) return
+
+        autoCloseJob?.cancel()
+        autoCloseJob = lifecycleScope.launch {
+            // RESUMED rather than STARTED, so the screen does not close underneath a dialog or
+            // another activity. The countdown starts from zero when the screen is in front again.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                closeWhenIdle(autoCloseMillis)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a full idle period. Every new ui state and every counted tap cancels
+     * the running wait and starts another one.
+     */
+    private suspend fun closeWhenIdle(autoCloseMillis: Int) {
+        val idleMillis = recommendedIdleMillis(autoCloseMillis)
+        combine(viewModel.uiState, interactionCount) { uiState, _ -> uiState }
+            .collectLatest { uiState ->
+                // No wait is started while printing. The state that ends the printing starts it.
+                if (!uiState.printingInProgress) {
+                    delay(idleMillis.toLong())
+                    closeScreen()
+                }
+            }
+    }
+
+    /**
+     * Lengthens the delay for users who asked the system for more time to read or to act. The
+     * preference exists from Android 10 on, so older versions use the requested delay.
+     */
+    private fun recommendedIdleMillis(autoCloseMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoCloseMillis
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return autoCloseMillis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            autoCloseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
+    private fun closeScreen() {
+        // The countdown is stopped first, so it cannot dismiss a second time during the exit.
+        autoCloseJob?.cancel()
+        viewModel.dismiss()
+    }
+
     private fun handleNewUiState(uiState: TransactionSuccessUiState) {
         updateTransactionInfo(binding, uiState)
         updatePrintButton(binding, uiState)
@@ -97,13 +166,15 @@
     private fun setupViews() {
         binding.notificationAndButtons.apply {
             btnDone.setOnClickListener {
-                viewModel.dismiss()
+                closeScreen()
             }
             btnPrint.setOnClickListener {
                 viewModel.printReceipt()
+                interactionCount.value++
             }
             toastNotification.setOnDismissClickedListener {
                 viewModel.notificationDismissed()
+                interactionCount.value++
             }
         }
     }
@@ -168,13 +239,31 @@
 
     companion object {
         private const val SCREEN_DATA = "screen_data"
+        private const val AUTO_CLOSE_MILLIS = "auto_close_millis"
+
         /**
-         * The data is stored under SCREEN_DATA, which is the key onViewCreated reads back.
+         * Keeps the screen open until the user closes it.
+         */
+        const val NO_AUTO_CLOSE = 0
+
+        /**
+         * The data is stored under SCREEN_DATA, which is the key onViewCreated reads back, and the
+         * delay under AUTO_CLOSE_MILLIS, which setupAutoClose reads back.
+         *
+         * autoCloseMillis is the idle time after which the screen closes by itself. It must not be
+         * negative, and the system may lengthen it for accessibility.
          */
         fun newInstance(
-            transactionSuccessScreenData: TransactionSuccessScreenData
+            transactionSuccessScreenData: TransactionSuccessScreenData,
+            autoCloseMillis: Int = NO_AUTO_CLOSE
         ) = TransactionSuccessFragment().apply {
-            arguments = bundleOf(SCREEN_DATA to transactionSuccessScreenData)
+            require(autoCloseMillis >= 0) {
+                "autoCloseMillis must not be negative, but was $autoCloseMillis"
+            }
+            arguments = bundleOf(
+                SCREEN_DATA to transactionSuccessScreenData,
+                AUTO_CLOSE_MILLIS to autoCloseMillis
+            )
         }
     }
 }
